The activity can only hold one custom toolbar at a time. Once a screen has attached its own toolbar, any later request to attach a different one is silently ignored until the default toolbar is restored. So when one fragment's toolbar takes over from another's, the old toolbar stays the action bar, and the new screen gets no title, menu or home handling. A screen that is going away also has no safe way to restore the default toolbar without undoing a toolbar another screen has just attached. Custom toolbars should be swappable directly, and restoring should be possible only for the toolbar that is actually attached.

Today the activity tracks a single boolean, toolbarAttached, which says only whether some custom toolbar is the support action bar. It does not say which one. setupToolbar returns immediately when the flag is already true, so the first custom toolbar wins. Every later call is ignored until restoreToolbar flips the flag back, and restoreToolbar always restores the default no matter who calls it.

That is fine for a single detail screen, but it breaks as soon as two fragments each bring their own toolbar. WorkoutDetail calls setupToolbar with its own toolbar, and SocialUpdateDetailActivity calls restoreToolbar, so this setup-and-restore pairing is already spread across screens. Fragment transactions do not guarantee that the outgoing fragment's teardown runs before the incoming fragment's view is built. With back stack and animations the order can be reversed.

Take an example. Fragment A calls setupToolbar(tA, false) and then fragment B calls setupToolbar(tB, true). Under the present lines, the second call finds toolbarAttached true and does nothing. tA remains the support action bar with a back arrow, and B's toolbar is a plain view with no menu inflation and no home routing into onOptionsItemSelected. If A later calls restoreToolbar(), the default toolbar comes back even though B is still on screen.

What I want instead is this. setupToolbar accepts a different custom toolbar while one is attached and swaps it in directly. Passing the same toolbar again is still a no-op apart from following the new needsMenuButton value. A variant of restoreToolbar takes the toolbar the caller owns and only restores when that toolbar is the attached one.

To know which toolbar is attached, I keep a private reference, attachedToolbar, next to the existing flag. I deliberately keep toolbarAttached as it is. It is protected, onResume and refreshStatusBarPadding both branch on it, and subclasses such as MainActivity go through refreshStatusBarPadding, so its meaning, "a custom toolbar is the action bar", must not change. The new field only refines it.

I considered replacing the boolean with a null check on the reference. But a subclass could set toolbarAttached itself, and the protected field is part of what subclasses see, so removing or redefining it is not safe. Keeping both means one edge has to be handled: toolbarAttached may be true while attachedToolbar is null. In that case any non-null toolbar differs from the null reference, so setupToolbar takes the swap path. That is the sensible outcome.

setupToolbar becomes two-branched. If the given toolbar is already the attached one, it only reapplies the home indicator. Otherwise it does the one-time work that applies when coming from the default: status bar style on Lollipop and later, hiding the default toolbar, and setting the flag. That work only runs when toolbarAttached was false. It then records the new toolbar, makes it the support action bar, enables home-as-up and show-home, and applies the indicator.

When swapping from one custom toolbar to another, the default toolbar is already gone and the status bar already styled, so none of that repeats. AppCompat's setSupportActionBar handles replacing one Toolbar-backed action bar with another.

The indicator choice, menu icon when needsMenuButton is true and back arrow otherwise, is needed from two places now, so I move it into a small private helper. The helper fetches getSupportActionBar itself. The comment explaining the choice moves with it, so it stays true.

restoreToolbar keeps its exact behaviour and also clears attachedToolbar, so that a later setupToolbar with the previously used toolbar is treated as a fresh attach rather than a same-toolbar no-op. The new restoreToolbar(Toolbar) overload only delegates to the existing method when the given toolbar is attached.

I also expose isToolbarAttached(Toolbar) as a public query, because a fragment may want to know whether its toolbar is still in charge before touching the action bar. The query returns false for null, so restoreToolbar(null) never restores.

Back to the example under the new lines. setupToolbar(tA, false) hides the default, records tA, and shows a back arrow. setupToolbar(tB, true) sees that tB is not the attached toolbar and that toolbarAttached is already true. So it skips the hide and style step, records tB, makes it the action bar and shows the menu icon. If A then calls restoreToolbar(tA), isToolbarAttached(tA) is false and nothing happens, so B keeps its toolbar. If B later calls restoreToolbar(tB), the default toolbar becomes visible again exactly as restoreToolbar() does today. A second call to setupToolbar(tB, false) while tB is attached changes only the indicator to the back arrow and touches nothing else.

Existing callers keep working. WorkoutDetail's setupToolbar(mToolbar, false) on a fresh activity follows the same steps as before. SocialUpdateDetailActivity's no-argument restoreToolbar() is unchanged apart from clearing the reference. CreatePostActivity's private no-argument setupToolbar is a separate overload and does not clash. One behaviour a caller could notice is that a second setupToolbar with a different toolbar now takes effect instead of being dropped. That is the point of the task. Repeating the same toolbar with a different needsMenuButton now updates the icon, where it used to be ignored.

The header comment currently states that each method "does nothing when already in that state" and that toolbarAttached records which of the two toolbars is the action bar. Both statements become inaccurate, so I rewrite that paragraph to describe the swap, the same-toolbar case and the conditional restore. I also update the javadoc on setupToolbar.

A test, probably a Robolectric activity test, should pin these down. Attaching tA then tB leaves getSupportActionBar backed by tB, with the default toolbar GONE and toolbarAttached true. restoreToolbar(tA) after that leaves everything untouched. restoreToolbar(tB) brings the default back VISIBLE and makes isToolbarAttached(tB) false. A repeated setupToolbar with the same toolbar only changes the indicator. The test should also check that onResume with a custom toolbar attached still skips the styling branch, since that code is untouched and still keyed on the boolean.

@@ -1,10 +1,13 @@
 /*
  * Base activity that switches between its default toolbar field and a custom toolbar passed to
- * setupToolbar, and styles the status bar per API level. toolbarAttached records which of the two
- * is the support action bar. setupToolbar hides the default and installs the custom one,
- * restoreToolbar reverses it, and each does nothing when already in that state. The toolbar field
- * is not assigned here, so it must be non-null before onResume, setupToolbar or restoreToolbar
- * run. Permission results are also republished on PermissionEventBus.
+ * setupToolbar, and styles the status bar per API level. toolbarAttached records whether a custom
+ * toolbar is the support action bar, and the activity remembers which one. setupToolbar hides the
+ * default and installs the custom one, or swaps one custom toolbar for another directly; passing
+ * the toolbar that is already attached only updates its home indicator. restoreToolbar reverses
+ * it and does nothing when the default is already attached; its variant that takes a toolbar
+ * restores only while that toolbar is the attached one. The toolbar field is not assigned here,
+ * so it must be non-null before onResume, setupToolbar or restoreToolbar run. Permission results
+ * are also republished on PermissionEventBus.
  */
 package velrato.android.virtuagym.ui;
 
@@ -28,6 +31,9 @@
     protected Toolbar toolbar;
     protected boolean toolbarAttached = false;
 
+    // The custom toolbar currently set as the support action bar, or null while the default one is.
+    private Toolbar attachedToolbar;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -62,28 +68,32 @@
     }
 
     /**
-     * Hides the default Toolbar and attaches the given one as the support action bar.
+     * Hides the default Toolbar and attaches the given one as the support action bar. When another
+     * custom Toolbar is already attached, the given one replaces it directly. When the given Toolbar
+     * is already attached, only its home indicator is updated.
      */
     public void setupToolbar(Toolbar customToolbar, boolean needsMenuButton) {
-        // Once a custom toolbar is attached, later calls are ignored until restoreToolbar runs.
-        if (!toolbarAttached) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                applyStatusBarStyle();
-            }
-
-            toolbar.setVisibility(View.GONE);
-            toolbarAttached = true;
+        if (isToolbarAttached(customToolbar)) {
+            // Already the action bar; only the indicator follows needsMenuButton.
+            applyHomeIndicator(needsMenuButton);
+        } else {
+            // Coming from the default toolbar, it is hidden and the status bar styled once. When
+            // swapping from another custom toolbar this has already happened.
+            if (!toolbarAttached) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    applyStatusBarStyle();
+                }
+
+                toolbar.setVisibility(View.GONE);
+                toolbarAttached = true;
+            }
+
+            attachedToolbar = customToolbar;
             setSupportActionBar(customToolbar);
             ActionBar ab = getSupportActionBar();
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowHomeEnabled(true);
-
-            // The menu icon is shown when needsMenuButton is true, otherwise a back arrow.
-            if (needsMenuButton) {
-                ab.setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp);
-            } else {
-                ab.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
-            }
+            applyHomeIndicator(needsMenuButton);
         }
     }
 
@@ -93,6 +103,7 @@
     public void restoreToolbar() {
         if (toolbarAttached) {
             toolbarAttached = false;
+            attachedToolbar = null;
             toolbar.setVisibility(View.VISIBLE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -106,6 +117,25 @@
             // later.
             refreshStatusBarPadding();
         }
+    }
+
+    /**
+     * Restores the default Toolbar only when the given Toolbar is the one currently attached. A
+     * screen that is going away can call this without undoing a Toolbar that another screen has
+     * attached in the meantime.
+     */
+    public void restoreToolbar(Toolbar customToolbar) {
+        if (isToolbarAttached(customToolbar)) {
+            restoreToolbar();
+        }
+    }
+
+    /**
+     * Returns whether the given Toolbar is the custom Toolbar currently attached as the support
+     * action bar.
+     */
+    public boolean isToolbarAttached(Toolbar customToolbar) {
+        return toolbarAttached && customToolbar != null && customToolbar == attachedToolbar;
     }
 
     protected void refreshStatusBarPadding() {
@@ -167,4 +197,15 @@
         }
     }
 
+    private void applyHomeIndicator(boolean needsMenuButton) {
+        ActionBar ab = getSupportActionBar();
+
+        // The menu icon is shown when needsMenuButton is true, otherwise a back arrow.
+        if (needsMenuButton) {
+            ab.setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp);
+        } else {
+            ab.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
+        }
+    }
+
 }
